Asking the NODE component for its post-aggregation metrics gives null, while the other Flash components give a set, so code that treats all components alike can fail on NODE. NODE should report that it has none as an empty, read-only set, and the class description should say so.

NODE overrides getPostAggregationMetrics only to return null, and its own comment says that PORT, DRIVE and SUBSYSTEM do have such metrics. The declared type is Set<Short>, and "this component has none" is a perfectly ordinary value of that type. Using null for it makes one constant behave differently from its siblings for no gain. The class comment merely warns that several methods return null and leaves every caller to cope. SchematicAccessor passes on both FlashComponentSchematic.values() and the result of getSchematic, so code that walks all constants or looks one up by number can easily end up holding NODE.

Take a loop over FlashComponentSchematic.NODE.getPostAggregationMetrics(). Today the call gives null and the for statement throws NullPointerException; asking contains((short) 1115) on the result fails the same way. With an empty set the loop body runs zero times and contains gives false, which is the right answer for a component without these metrics.

I return Collections.emptySet() and import Collections for it. A new HashSet held in a field would also work, but the class comment says that getters hand out shared sets which must not be modified, and an immutable empty set cannot be filled by accident. Dropping the override is not a safe alternative, because the result would then depend on what IComponentSchematic supplies, and that would have to be checked. The visible difference is for a caller that tests for null on NODE: it now gets an empty set and goes down its normal path. That is probably harmless, but any caller that builds a query or request from the codes is worth checking for the empty case.

The class comment has to change too, since its blanket warning about null would mislead. It should promise a set from both post-aggregation getters and keep the warning where it still holds: SUBSYSTEM returns null from getBelongingSystem, which I leave alone because I have no basis for choosing a SystemType for it, and getters that a constant does not override still follow the interface. A test should go through values() and assert that getPostAggregationMetrics is never null, and that for NODE it is empty.

@@ -4,14 +4,17 @@
  * post-aggregation metrics, with PORT also listing related types and property names. A static
  * block indexes the constants by their code widened to int, and getSchematic turns a numeric type
  * back into a constant. The getters hand out the constants' own sets, which every caller shares,
- * so callers must not modify them. Several methods return null instead of a set or a SystemType,
- * and callers have to expect that.
+ * so callers must not modify them. Every constant answers getPostAggregationCounters and
+ * getPostAggregationMetrics with a set, which is empty where the component has no such codes.
+ * Callers still have to expect null elsewhere: SUBSYSTEM returns it from getBelongingSystem, and a
+ * getter that a constant does not override gives whatever the interface supplies.
  */
 package com.ibm.srm.utils.api.schematic;
 
 import com.ibm.srm.utils.api.schematic.impl.IComponentSchematic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -112,9 +115,9 @@
         }
         @Override
         public Set<Short> getPostAggregationMetrics() {
-            // Unlike PORT, DRIVE and SUBSYSTEM, NODE has no post-aggregation metrics here and
-            // returns null.
-            return null;
+            // Unlike PORT, DRIVE and SUBSYSTEM, NODE has no post-aggregation metrics. The empty
+            // set is immutable and lets callers treat NODE like the other constants.
+            return Collections.emptySet();
         }
     },
     SUBSYSTEM((short) 1) {
